A mistyped CPF in the payment form is only caught after a round trip to the server. Local validation accepts any non-empty document number, so one with a missing digit or wrong check digits is still submitted, and the user waits for the API to answer "invalid". We want a document number that cannot be a real CPF to be refused before the request, with the same exception and message the server rejection produces today. Numbers typed with or without the usual punctuation must both be accepted, and empty fields must still be reported first, in today's order.

The local phase, runPreAPIValidation, runs three checks on name, document number and phone, and the class comment says what they establish: that the fields are non-empty. Nothing there looks at what the document number contains. The only place a bad number is recognised is validateCPF, which looks for an exact "invalid" entry in the list the API returned and then throws PersonalDetailsInvalidDocumentException with the error_invalid_cpf text. So a typo that could be detected on the device costs a full request first.

A CPF carries its own proof. It has eleven digits, and the last two are computed from the ones before them by a weighted sum modulo 11. That is enough to catch a missing digit, every single mistyped digit in practice that breaks the sum, and most swaps, without any network. It cannot tell whether the number was ever issued or belongs to the person, so the server keeps the final word and the post-API check has to stay just as it is.

I considered only checking the length, which is shorter, but it misses the commonest slip, one wrong digit among eleven. I also considered putting the rule inside the existing document check, right after the emptiness test. That would change which problem is reported for a form with a malformed document and no phone: today the phone is reported, and it would become the document. Running the new check after validatePhoneNumber keeps every emptiness result where it is, and the new failure only appears on a form that would otherwise have gone through.

Take 123.456.789-00. Today it is non-empty, so with a name and phone present runPreAPIValidation returns normally and the request can go out. With the new check the separators are dropped, leaving 12345678900. The first nine digits weighted 10 down to 2 give 210, whose remainder by 11 is 1, so the first check digit is 0 and matches. The first ten weighted 11 down to 2 give 255, remainder 2, so the second must be 9. The number ends in 0, so the invalid-document exception is thrown. 123.456.789-09 satisfies both and passes, as does 12345678909.

A few inputs need care. Dots, hyphens and whitespace are ignored for the comparison only; personalDetails is not modified, so whatever the caller sends afterwards is what the user typed. A value made only of spaces is not empty today and gets through, while now nothing remains after stripping and it is refused. Eleven equal digits, such as 111.111.111-11, satisfy the arithmetic but are not valid CPFs, so they need an explicit rule. I match digits as [0-9] rather than \d, because Android's regex engine can accept other Unicode digits there, and the subtraction of '0' would then be wrong.

The main assumption is that this field holds a CPF and nothing else. The code supports that: when the server marks the document invalid, the user is shown an invalid-CPF message. A passport or a company number would now be refused locally, so it still has to be checked that the form does not offer those. If it does, the check would need to know the document type, which is not something I would guess from the digits.

Both phases now raise the same exception with the same string, so I build it in one small method and let validateCPF use it too. That method's condition does not change, and neither does the result of a server rejection. PersonalDetailsBO calls both validations on one helper, and the exception type already reaches it from the second. It is probably handled in the same way when it comes from the first, but whoever catches the pre-API exceptions should be checked for a branch covering the invalid document.

The comments have to move with the behaviour. The class comment describes the local phase as an emptiness check only, and the method comment speaks only of stopping at the first empty field. Both should mention the CPF check, and the second should say that it comes last, since that order is deliberate.

Tests should pin down that 123.456.789-09 and 12345678909 pass, and that 123.456.789-00, a ten-digit number, a repeated digit and a value with letters each throw PersonalDetailsInvalidDocumentException with the error_invalid_cpf text. A valid number whose remainder is below 2 matters, because there the check digit is 0 rather than 11 minus the remainder; the first digit of the example above covers it. One more case should combine an empty phone with a malformed document and expect the phone exception, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Validates the payment form's personal details in two phases, each reporting a failure by
  * throwing a typed exception whose message is a localized string read through the held Context.
- * runPreAPIValidation checks locally that the name, document number and phone are non-empty.
+ * runPreAPIValidation checks locally that the name, document number and phone are non-empty, and
+ * that the document number is a well-formed CPF with matching check digits.
  * runPostAPIValidation inspects the errors returned by the API and rejects the document when the
  * server marked it invalid. Neither method returns a result, so callers detect failure only by
  * catching these exceptions.
@@ -20,8 +21,15 @@
 import br.com.quarira.astro.mvp.exceptions.payment.PersonalDetailsInvalidDocumentException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PersonalDetailsHelper {
+
+    // Punctuation of the usual 000.000.000-00 mask, plus any stray whitespace.
+    private static final Pattern CPF_SEPARATORS = Pattern.compile("[.\\-\\s]");
+    private static final Pattern CPF_DIGITS = Pattern.compile("[0-9]{11}");
+    // Eleven equal digits satisfy the check-digit arithmetic but are not a valid CPF.
+    private static final Pattern REPEATED_DIGIT = Pattern.compile("([0-9])\\1+");
 
     public Context context;
 
@@ -31,12 +39,13 @@
 
     /**
      * Checks run in this order and stop at the first empty field, so a form missing both name and
-     * phone reports only the name.
+     * phone reports only the name. The CPF itself is checked last, once no field is empty.
      */
     public void runPreAPIValidation(PersonalDetails personalDetails) {
         validateFullName(personalDetails);
         validateDocumentNumber(personalDetails);
         validatePhoneNumber(personalDetails);
+        validateCPFNumber(personalDetails);
     }
 
     /**
@@ -74,8 +83,40 @@
         // Only an exact "invalid" entry in the document-number error list throws; other messages
         // for that field are ignored here.
         if(documentNumberErrors.contains("invalid")){
-            String errorMessage = context.getResources().getString(R.string.error_invalid_cpf);
-            throw new PersonalDetailsInvalidDocumentException(errorMessage);
+            throw createInvalidDocumentException();
         }
     }
+
+    private void validateCPFNumber(PersonalDetails personalDetails) {
+        if (!isWellFormedCPF(personalDetails.documentNumber)) {
+            throw createInvalidDocumentException();
+        }
+    }
+
+    private boolean isWellFormedCPF(CharSequence documentNumber) {
+        String digits = CPF_SEPARATORS.matcher(documentNumber).replaceAll("");
+        if (!CPF_DIGITS.matcher(digits).matches() || REPEATED_DIGIT.matcher(digits).matches()) {
+            return false;
+        }
+        return digits.charAt(9) - '0' == calculateCheckDigit(digits, 9)
+                && digits.charAt(10) - '0' == calculateCheckDigit(digits, 10);
+    }
+
+    /**
+     * Computes the check digit that follows the first length digits. Their weights fall from
+     * length + 1 down to 2.
+     */
+    private int calculateCheckDigit(String digits, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    private PersonalDetailsInvalidDocumentException createInvalidDocumentException() {
+        String errorMessage = context.getResources().getString(R.string.error_invalid_cpf);
+        return new PersonalDetailsInvalidDocumentException(errorMessage);
+    }
 }
